The absorption page has no keys of its own for moving through the stored bodies, so comparing a long collection means wheeling and clicking row after row. When the page picks a body by itself, such as the worn one, its row can also sit outside the visible part of the list. Let up and down move the choice by one body in the order shown, page up and page down by one visible list, and home and end to the first and last. The chosen row should come into view after each of these keys and after an automatic pick. Clicking and wheel scrolling stay as they are.

The page treats the chosen body and the scroll position as two separate things. When nothing valid is chosen, initPage picks the worn body, or else the first in sorted order, and restarts the detail at its top. It does nothing about the scroll there. The other input handler next to renderContent takes the mouse wheel and passes whatever it does not want to its superclass. No key handling of the page's own sits beside it, so a key press goes wherever the superclass sends it.

That leaves two gaps with one root: nothing ties the choice to the part of the list on screen. Take 20 bodies, 6 visible rows, a scroll of 0 and the worn body at position 12 of the sorted list, counting from 0. Today the page chooses that body, but the visible rows are positions 0 to 5, so the detail plate describes a body whose row is not there. Stepping by keys would hit the same trouble at the seventh body, so the keys need the row brought into view as well.

The one thing I have to be careful about is identity. A body is chosen by its state index, and the comment on View.at says plainly that this is not the list position. Adding 1 to chosen would therefore walk the bodies in storage order and appear to jump around. Suppose the list shows bodies with state indices 1, 2 and 0 in that order, and 2 is chosen. Down has to give 0, the next row, whereas 2 + 1 is not a body at all. So View gets a small place lookup that turns a state index into a list position, and the key handler converts back through the stored list once it has moved.

For the scroll I want the smallest movement that shows the row, not a recentring, because a list that shifts on every press is hard to follow. One expression covers it: the larger of place - rows + 1 and the smaller of scroll and place. With the worn body at position 12, 6 rows and a scroll of 0, that is the larger of 7 and 0, so the list shows positions 7 to 12. Pressing down then goes to position 13 and a scroll of 8. Pressing up from position 12 goes to 11, and the scroll stays at 7.

The result also stays within the list's limits. If the scroll has to grow, it ends with the chosen body as the last visible row, which can never pass the last full page. If it has to shrink, it ends at a position below the old scroll. A list shorter than the plate keeps a scroll of 0, since place - rows + 1 is then zero or negative.

Moving the choice goes through the existing choose method. It already sets chosen and restarts the detail text, and its comment says that an earlier refusal note is cleared because it concerned a different request. A key press should mean exactly what a click means, so I don't want a second path that sets chosen by hand. Scroll is set before choose is called, because choose probably rebuilds the rows and they must be built from the new position.

At either end of the list the position is clamped and does not wrap. Holding down should stop at the last body, and end already gives a quick way there. When the clamp lands on the body that is already chosen, choose is not called, so the detail scroll and any note are left alone. The wheel may have moved that row out of sight in the meantime, though, so the row is still brought back, and the widgets are rebuilt only if the scroll really changed.

An empty list has nothing to step through, so every key goes to the superclass as before, and so does any key outside the six. The page keys move by the number of visible rows, with a minimum of 1 so that a very short plate still moves. If the chosen body has just vanished from the snapshot, place gives -1, and the clamp turns up or down into the first body, which is a sensible recovery.

The six keys are claimed before the superclass sees them. Minecraft screens probably use the arrow keys to move widget focus, and asking the superclass first would let both things happen at once. Whether the menu frame gives any of these six keys a meaning of its own still has to be checked; left, right and tab are passed on untouched. I keep the key codes as named constants next to the translation prefix, with a note that they are GLFW codes, so the switch reads clearly.

A test should pin the scroll arithmetic and the sorted stepping: the 0 to 7 and 7 to 8 cases above, an upward step that leaves the scroll alone, the 2 to 0 state index case, and both ends of the list. It is also worth checking that down on the last body keeps the detail scroll while bringing a wheeled-away row back. Callers only build the page without arguments and ask whether it is available, and neither is affected.

@@ -5,7 +5,9 @@
  * and the rendering. signature() rereads the snapshot and folds in the selection, the scroll and
  * the request flags. The wear and take-off buttons send a request through SparkingNetwork and
  * record which worn index to expect and when it was sent. tickPage then waits until the synced
- * state reaches that index, or until the wait runs out, which raises the refused note.
+ * state reaches that index, or until the wait runs out, which raises the refused note. The arrow,
+ * page, home and end keys move the selection through the sorted list, and reveal() scrolls the
+ * list just far enough to show the selected row.
  */
 package com.nornelio.dmzsparking.client.menu.frame;
 
@@ -46,6 +48,14 @@
 public final class AbsorptionPage extends MenuFrame {
 
     private static final String K = "gui.dmzsparking.menu.absorption.";
+
+    /** GLFW codes of the keys that move the choice through the list. */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     /**
      * Pairs an entry with its position in the state's entries list; that position stays the
@@ -78,6 +88,12 @@
             return new View(List.copyOf(out), state.activeIndex(), entries.size());
         }
 
+        /** Position in the sorted list of the body with this state index, or -1 when there is none. */
+        int place(int index) {
+            for (int i = 0; i < stored.size(); i++) if (stored.get(i).index() == index) return i;
+            return -1;
+        }
+
         /**
          * Looks up by state index, not list position, so it returns null for -1 or for a body that
          * has since disappeared, which initPage uses to spot a stale choice.
@@ -173,11 +189,12 @@
 
         View v = view();
         // When nothing valid is chosen, prefer the worn body, then the first body in sorted order,
-        // then -1, and restart the detail at its top.
+        // then -1, restart the detail at its top and bring the picked row into view.
         if (v.at(chosen) == null) {
             Stored start = v.at(v.worn());
             chosen = start != null ? start.index() : v.stored().isEmpty() ? -1 : v.stored().get(0).index();
             detailScroll = 0;
+            if (chosen >= 0) reveal(v.place(chosen), listRows(l));
         }
 
         int rows = listRows(l);
@@ -220,6 +237,14 @@
         }
     }
 
+    /**
+     * Moves scroll the least that shows the row at this list position: with 6 rows and scroll 0,
+     * position 12 gives 7, while position 3 leaves it at 0.
+     */
+    private void reveal(int place, int rows) {
+        scroll = Math.max(place - rows + 1, Math.min(scroll, place));
+    }
+
     private void choose(int index) {
         chosen = index;
         detailScroll = 0;
@@ -277,6 +302,36 @@
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /**
+     * Up and down move the choice by one body in the sorted order, page up and page down by one
+     * visible list, home and end to the first and last body; every other key goes to the frame.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        View v = view();
+        int size = v.stored().size();
+        int rows = Math.max(1, listRows(plates().left()));
+        int step = switch (keyCode) {
+            case KEY_UP -> -1;
+            case KEY_DOWN -> 1;
+            case KEY_PAGE_UP -> -rows;
+            case KEY_PAGE_DOWN -> rows;
+            case KEY_HOME -> -size;
+            case KEY_END -> size;
+            default -> 0;
+        };
+        if (step == 0 || size == 0) return super.m_7933_(keyCode, scanCode, modifiers);
+
+        int place = Math.max(0, Math.min(size - 1, v.place(chosen) + step));
+        int index = v.stored().get(place).index();
+        int before = scroll;
+        reveal(place, rows);
+        // At either end the choice stays put, but a row the wheel has moved away still comes back.
+        if (index != chosen) choose(index);
+        else if (scroll != before) rebuildWidgetsWithoutTransition();
+        return true;
     }
 
     @Override
